When the GPS status listener sees fewer than three satellites with a signal-to-noise ratio above 25, it quietly unsubscribes from location updates. The JS side keeps waiting and is never told that fixes have stopped. Turning off the GPS provider while tracking is just as silent. Because every message today carries code 0, the page cannot tell "no fix yet" from "tracking stopped".

The callback should get a status message with code 1 when weak signal ends tracking, including the strong-satellite count. It should get code 2 when the GPS provider is disabled during tracking. Each stop should be reported only once, so the page can show the state or start tracking again.

Right now the class reports only one kind of message to JS. onLocationChanged builds a JSON object with code 0, the coordinates, speed, accuracy and altitude. It sends this through invokeAndKeepAlive, and only once getLocation has stored a callback in _jsCallback. Everything else that happens to the GPS session goes only to logcat. That includes the provider being switched off and the status listener deciding the signal is too weak.

The weak-signal path is the main gap. On every GPS_EVENT_SATELLITE_STATUS event the listener counts satellites whose SNR is above 25. If that count is below 3, it calls locationManager.removeUpdates(locationListener). After that no more fixes come, and the existing comment says a later getLocation must register them again. The JS page has no way to know it should do that. From its side the callback simply goes quiet, which looks exactly like a slow first fix. onProviderDisabled is the same: it logs the provider name and does nothing else.

What I want is for the existing callback to carry status messages next to the fixes, told apart by the code field the JSON already has. Code 0 stays a normal fix, so nothing that reads fixes today changes. Code 1 means updates were stopped because too few strong satellites were seen. That message also carries the count under a validSatelliteCount key, which matches the wording already used in the log line. Code 2 means the GPS provider was disabled while tracking. Each status message gets a short message string so the JS side has something readable to log.

I could add a second callback argument to getLocation just for status. But the single caller passes exactly one callback. The JSON already has a code field that today's comment points out is always 0. Reusing that field keeps getLocation's signature unchanged and needs nothing new from the caller. A separate callback would also need its own lifetime handling, and the current one is already kept alive.

The tricky part is repetition. Satellite status events arrive constantly. After updates are removed, the status listener stays registered until destroy, so weak-signal events keep coming. If every weak event sent code 1, the page would be flooded. So I need to know whether updates are actually registered at the moment. I add a static boolean, isUpdating. getLocation sets it to true right after requestLocationUpdates returns, so a SecurityException from that call leaves it false. The weak-signal branch clears it when it reports, and destroy clears it as well.

In the weak-signal branch I keep the removeUpdates call unconditional, exactly as it is. Only the notification is guarded by isUpdating. That way the unsubscribe behaviour does not change at all: it still runs on every weak event, and calling removeUpdates on an already removed listener is harmless. Only the first weak event after a getLocation produces a message. If the page then calls getLocation again, the flag goes back to true, and the next weak stop is reported again.

Take the example from the existing comment: SNRs of 30, 28 and 12. Today that gives connectedCount 2, updates are removed, and the only trace is the log line "onGpsStatusChanged，validSatelliteCount:2". With the new lines, if getLocation had been called, updates are still removed, isUpdating becomes false, and the callback receives a JSON object with code 1, the weak-signal message and validSatelliteCount 2. A second status event with the same SNRs calls removeUpdates again and sends nothing. With SNRs of 30, 28 and 26 the count is 3, which is not below 3, so nothing is removed and nothing is sent, just as today.

For the provider, onProviderDisabled checks that the provider is LocationManager.GPS_PROVIDER and that isUpdating is true, then sends code 2. I leave the registration alone. The Android location manager keeps a request alive across a disabled provider, and fixes start again when it is re-enabled. That is why the message goes through the kept-alive callback and isUpdating stays true. The comment at that spot says this, so nobody later adds a removeUpdates there by mistake. If tracking has already stopped because of weak signal, a later disable is not reported, because there is no session left to interrupt.

To send these messages I add one private static helper next to destroy, at the end of the class. It returns early when _jsCallback is null, just as onLocationChanged does, so a status before any getLocation goes nowhere. It builds a JSONObject with the same fastjson calls as the fix path, puts the code and the message, and puts the satellite count only when it is not negative. The provider case passes -1 so that key is left out. It then logs the JSON and calls invokeAndKeepAlive. Using keep-alive rather than a one-shot invoke matters here. After a weak-signal stop, the page may call getLocation again with a fresh callback. After a provider disable, the same callback is expected to receive fixes again.

The two codes become named constants in the field block, next to the new flag, so the listener code reads by meaning rather than by bare numbers. I leave the threshold 3 and the SNR limit 25 as literals. They are not part of this feature, and the surrounding comments already quote them.

Several comments need to change to stay true. The header describes the status listener as only unsubscribing, so it now also mentions the one-time code 1 report and the code 2 provider report. The comment at the top of onGpsStatusChanged walks through the example, and it gains a clause saying the callback is told once. The remark in onLocationChanged that code is always 0 stays correct, because it is about that method only. The destroy javadoc does not need a change, since destroy still removes both listeners and leaves them set.

As for callers, the program only calls init, getLocation with a single callback, and destroy. None of these signatures change, and a normal fix produces exactly the same JSON as before. The only difference a caller sees is the new code 1 and code 2 messages on the same callback. JS code that assumes every message has latitude and longitude will need to check code first. That is the point of the change, and the task spells out both values.

A test should pin down several things. A weak status event after getLocation produces exactly one code 1 message with the strong-satellite count, and a second weak event produces none. A new getLocation re-arms the report. A weak event before any getLocation, or after destroy, sends nothing. Disabling the GPS provider during tracking sends code 2 without the satellite key, and disabling some other provider sends nothing. A normal fix still arrives with code 0 and its usual fields.

@@ -3,7 +3,8 @@
  * fixes to a JS callback as JSON. init must run first: it fetches the manager, creates the
  * location listener and a GPS status listener once, and registers the status listener. getLocation
  * stores the callback and subscribes to continuous GPS updates. The status listener unsubscribes
- * when too few strong satellites are seen, and destroy removes both listeners. All state is static
+ * when too few strong satellites are seen and tells the callback once with code 1, a disabled GPS
+ * provider is reported with code 2, and destroy removes both listeners. All state is static
  * and shared by every caller.
  */
 package com.melvelin.uniplugin_nlservice;
@@ -32,6 +33,11 @@
     private static LocationListener locationListener;
     private static UniJSCallback _jsCallback;
     private static GpsStatus.Listener gpsStatusListener;
+    // Status codes sent to the JS callback besides the 0 of a normal fix.
+    private static final int CODE_WEAK_SIGNAL = 1;
+    private static final int CODE_PROVIDER_DISABLED = 2;
+    // True from a successful getLocation until updates are removed for weak signal or by destroy.
+    private static boolean isUpdating = false;
 
     public static void init(Context cx) {
         mContext = cx;
@@ -72,6 +78,10 @@
 
             public void onProviderDisabled(String provider) {
                 Log.i(TAG, "onProviderDisabled:" + provider);
+                // The registration stays in place, so fixes resume once the provider is enabled.
+                if (isUpdating && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    notifyStatus(CODE_PROVIDER_DISABLED, "gps provider disabled", -1);
+                }
             }
         };
 
@@ -80,8 +90,9 @@
             @Override
             public void onGpsStatusChanged(int event) {
                 // Counts satellites with a signal-to-noise ratio above 25. Example: SNRs of 30, 28
-                // and 12 give 2 strong satellites, fewer than 3, so location updates are removed
-                // and a later getLocation must register them again.
+                // and 12 give 2 strong satellites, fewer than 3, so location updates are removed,
+                // the callback is told once with code 1, and a later getLocation must register
+                // them again.
                 if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                     //获取 GpsStatus
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
@@ -101,6 +112,11 @@
                     Log.i(TAG, "onGpsStatusChanged，validSatelliteCount:" + connectedCount);
                     if (connectedCount < 3) {
                         locationManager.removeUpdates(locationListener);
+                        // Report only the first stop, not every later weak status event.
+                        if (isUpdating) {
+                            isUpdating = false;
+                            notifyStatus(CODE_WEAK_SIGNAL, "weak gps signal, location updates stopped", connectedCount);
+                        }
                     }
                 }
 
@@ -125,6 +141,7 @@
         _jsCallback = cb;
         // Register the listener with the Location Manager to receive location updates
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        isUpdating = true;
     }
 
     /**
@@ -139,5 +156,30 @@
         // Remove the listener you previously added
         locationManager.removeUpdates(locationListener);
         locationManager.removeGpsStatusListener(gpsStatusListener);
+        isUpdating = false;
+    }
+
+    /**
+     * Sends a status message that is not a fix to the JS callback. Nothing is sent before
+     * getLocation supplies a callback, the same as for fixes. A negative satelliteCount leaves
+     * the satellite key out.
+     */
+    private static void notifyStatus(int code, String message, int satelliteCount) {
+        if (null == _jsCallback) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+
+        data.put("code", code);
+        data.put("message", message);
+        if (satelliteCount >= 0) {
+            data.put("validSatelliteCount", satelliteCount);
+        }
+
+        String json = JSON.toJSONString(data);
+        Log.i(TAG, "notifyStatus:" + json);
+        // Keep-alive so the same callback can still receive fixes or a later status.
+        _jsCallback.invokeAndKeepAlive(json);
     }
 }
